Passing a row type that is neither the drop-down nor the collapsed mode to the spinner adapter's row builder quietly hands back the previous row, or null on the first call. Binding a row with the wrong layout's setup only fails later with a bare NullPointerException. Both mistakes should fail at once, with a message that names the bad type or the missing view and layout.

getCustomView picks a layout from its type argument. Only OPEN and CLOSE have branches, and the method ends by returning rootView, which is a field. So any other value returns whatever the last call left there. That means another position's row, or null if no row has been built yet. The spinner would then show the wrong user or crash somewhere inside the framework, far from the real mistake. The two setup helpers have a similar gap. initView looks up textView11 and init looks up button17, button16, button15 and title_custom_spinner, and neither checks what findViewById returns. The comment on init itself warns that the layouts must not be mixed with the wrong init. If they are, the first sign is a NullPointerException on title.setText or a setVisibility call, with nothing that says which id or layout was expected.

For the type I want an IllegalArgumentException thrown at the top of getCustomView, before any inflation. The message should give the value received and the two accepted values. I considered adding a final else branch, but that would leave the guard at the bottom of a long method. Checking first also means both existing branches can stay as they are. After the check one of them always runs, so the stale-field return can no longer happen. The javadoc that describes the old fallthrough has to change to state the new contract.

For the views I want one small private helper. It takes the looked-up view, the id name and the layout name, and either returns the view or throws IllegalStateException saying which layout was expected to contain which id. I prefer this to checking only title. init binds four widgets, and a wrong layout could just as well be missing a button. Routing every lookup through the helper names whichever id is missing first. The helper is generic over View, so the existing field types are still inferred from the assignment, as they are now with findViewById. The comment on init also changes, because mixing the layouts now fails with a named id rather than silently.

Two examples. With type 0 on the very first call, the code today returns null and the spinner fails somewhere else. With the check, it throws "Unknown spinner row type 0; expected OPEN (974) or CLOSE (645)". If initView is ever run on an inflated row_custom_spinner, title is probably null today and the first crash is at title.setText. With the check, the error reads "Expected row_custom_spinner_close to contain a view with id textView11", followed by the hint about the matching init method.

getView and getDropDownView only ever pass CLOSE and OPEN. The fragment and the rename dialog only construct the adapter, so normal rendering keeps its current behaviour. Only the public getCustomView now throws for bad types. A test should check that getCustomView with an unknown type throws IllegalArgumentException with the value in the message. It should also check that both valid modes still return the inflated row with the UserName plus UserNameTitle label.

@@ -74,10 +74,14 @@
     }
 
     /**
-     * type picks the layout; a value that is neither OPEN nor CLOSE matches no branch and returns
-     * whatever rootView still holds from the previous call.
+     * type picks the layout and must be OPEN or CLOSE; any other value is rejected with an
+     * IllegalArgumentException instead of returning a stale or null row.
      */
     public View getCustomView(final int position, View view, ViewGroup group, int type) {
+        if (type != OPEN && type != CLOSE) {
+            throw new IllegalArgumentException("Unknown spinner row type " + type
+                    + "; expected OPEN (" + OPEN + ") or CLOSE (" + CLOSE + ")");
+        }
         if (type == OPEN) {
             rootView = inflater.inflate(R.layout.row_custom_spinner, group, false);
             init(rootView);
@@ -123,20 +127,33 @@
     }
 
     private void initView(View v) {
-        title = v.findViewById(R.id.textView11);
+        title = require(v.findViewById(R.id.textView11), "textView11", "row_custom_spinner_close");
+    }
+
+    /**
+     * Fails with a message naming the expected layout and id when a lookup finds nothing, which
+     * happens when a row is bound with the init method of the other layout.
+     */
+    private static <T extends View> T require(T found, String id, String layout) {
+        if (found == null) {
+            throw new IllegalStateException("Expected " + layout + " to contain a view with id " + id
+                    + "; check that the row is bound with the init method for that layout");
+        }
+        return found;
     }
 
     /**
      * Binds all four widgets of the OPEN layout; title here is title_custom_spinner, while
-     * initView uses textView11, so the two layouts must not be mixed with the wrong init.
+     * initView uses textView11, so mixing the two layouts with the wrong init fails with the
+     * missing id named.
      */
     private void init(View v) {
         load = activity.getSharedPreferences("mobile", Context.MODE_PRIVATE);
         savee = load.edit();
 
-        addButton = v.findViewById(R.id.button17);
-        deleteButton = v.findViewById(R.id.button16);
-        editButton = v.findViewById(R.id.button15);
-        title = v.findViewById(R.id.title_custom_spinner);
+        addButton = require(v.findViewById(R.id.button17), "button17", "row_custom_spinner");
+        deleteButton = require(v.findViewById(R.id.button16), "button16", "row_custom_spinner");
+        editButton = require(v.findViewById(R.id.button15), "button15", "row_custom_spinner");
+        title = require(v.findViewById(R.id.title_custom_spinner), "title_custom_spinner", "row_custom_spinner");
     }
 }
